The code that handles the reply to a register request spells out the same steps several times. The network-dependent failure message exists in two identical copies, one for an error reply and one for a missing reply. Every saved value repeats the same preferences call on the activity, and each path that leaves the screen pairs its own toast with its own close. A wording or behaviour fix can easily reach one copy and miss another. Please remove this repetition so each step is stated once. Messages, saved keys and values, their order and the screen flow must stay exactly as they are.

The reply sits in results[0], and the code reacts to it in two failing ways and several succeeding ones. If the slot is null, or if the text contains "[]" or "status":"failed", the user gets a toast whose wording depends on AppUtils.isNetworkAvailable. Both failure paths carry the full if/else with both message strings. They are identical today, but nothing in the code keeps them that way.

The cause is simply that everything is written inline inside one run method, at considerable nesting depth. The error branch sits inside a try inside a null check, so five lines of toast selection push the interesting part, the parsing of a good reply, further down. The reader has to compare the two blocks line by line to learn that they are meant to be the same.

The preferences calls have a milder form of the same trouble. Six statements go through activity.prefs.putString with activity again as the first argument, and only the key and the value differ. On a line such as the one for book_profile_name, the value comes at the far end after activity has already been mentioned twice. A small savePref(key, value) leaves just the part that matters. I keep every key literally as it is, because values already stored on devices depend on them.

The closing paths are the third repeat. The profile_edit branch shows a toast and then calls activity.finish(). The last branch picks one of two address messages and then also calls activity.finish(). These are one action with a different text, so closeWithToast(message) fits all three messages. The toast still comes before the finish, as it does now.

I also want the error test to have a name. The condition is a pair of contains checks on raw JSON text with an important caveat: "[]" matches anywhere, including an empty nested list. Moving it into isErrorReply lets the caveat sit beside the expression it explains, and the branch then reads as a question with an answer. The comment currently says that such a reply takes "this error branch", which would no longer make sense away from the branch, so I reword it to say that the reply counts as an error.

I consider folding the null check into that same test, so that only one call to the failure toast remains. That is tempting, but the null check encloses the whole try block, and removing it means re-indenting all of the success path for the sake of one call. Two one-line calls to showFailureToast are already free of duplicated wording, and the null check keeps its plain meaning. It also means isErrorReply can assume a non-null argument, since its only call stands inside the results[0] != null branch.

Another thing I leave alone is the breadth of the "[]" match. A reply whose address list is empty is treated as a failure even if the rest is fine, and one could argue for parsing first and checking afterwards. That would change what users see and what gets saved, though, and this work is meant to change neither. The same restraint applies to the empty string joined to the address id: it looks unnecessary, but dropping it gains nothing here.

Take the text {"status":"failed"} with the network available. Under the present lines the second contains check is true, the inner if is true, and the toast reads "Something went wrong!, Please try again...". Under the new lines isErrorReply returns true, showFailureToast asks the same network question and shows the same string. With a null slot and no network, the outer else runs now and shows "Please check your internet connection"; afterwards the same else calls showFailureToast and ends in the same message. In both cases control goes on to the dismiss of the progress dialog as before.

For a good reply with callFrom equal to "profile_edit", the four common values are saved first, books_reg_status through books_profile, then "Your profile was submitted successfully" is shown and the activity finishes. With any caller other than that or "main_otp", and editAction equal to "add", the text is "Address added successfully"; any other editAction gives "Address saved successfully". The new lines keep the same comparisons and only hand the chosen text to closeWithToast. The "main_otp" branch still saves books_user_id, then delivery_address when the list has an entry, then calls activity.syncFavourites(), and it does not close the screen.

Exceptions deserve a check because they decide how far the saving gets. The details.getString calls are evaluated as arguments before savePref is entered, so a missing "address" still throws JSONException after the registration status and the name are stored and before books_address is. The exception still arises inside the try and reaches the same catch. None of the helpers throws a checked exception itself, so no signature needs a throws clause.

The helpers belong to the handler and not to the anonymous Runnable, which can call them directly because it is an inner class. I make them private, and isErrorReply static since it needs only its argument. The activity that creates this handler and the RegisterThread constructor that accepts it are therefore unaffected: nothing they can reach changes its name or type. I place the methods after the message handling so the main flow stays first for a reader. savePref takes a String value, which is what putString is probably declared with; activity.userId is the only value whose declaration is worth confirming.

A test should pin the observable results and not the helpers. The useful cases are a null slot and a failed reply, each with and without a network, checking the exact text and that the dialog is dismissed. Beyond that, a reply with a nested "[]" should still end in the failure toast and save nothing, and a reply without "address" should leave only the first two values stored. One success case per callFrom value, with both editAction outcomes, would cover the messages and whether the screen closes.

@@ -38,23 +38,17 @@
             public void run() {
                 if (results[0] != null) {
                     try {
-                        // contains matches anywhere in the text, so a "[]" inside the reply, such
-                        // as an empty nested list, also takes this error branch.
-                        if (results[0].contains("[]") || results[0].contains("\"status\":\"failed\"")) {
-                            if (AppUtils.isNetworkAvailable(activity)) {
-                                AppUtils.showToast(activity, "Something went wrong!, Please try again...");
-                            } else {
-                                AppUtils.showToast(activity, "Please check your internet connection");
-                            }
+                        if (isErrorReply(results[0])) {
+                            showFailureToast();
                         } else {
                             JSONArray profile = new JSONArray(results[0]);
                             JSONObject details = profile.getJSONObject(0);
 
-                            activity.prefs.putString(activity, "books_reg_status", "Registration complete");
+                            savePref("books_reg_status", "Registration complete");
                             // The saved name comes from the edit field, not from the reply.
-                            activity.prefs.putString(activity, "book_profile_name", activity.nameEdit.getText().toString());
-                            activity.prefs.putString(activity, "books_address", details.getString("address"));
-                            activity.prefs.putString(activity, "books_profile", details.getString("profile"));
+                            savePref("book_profile_name", activity.nameEdit.getText().toString());
+                            savePref("books_address", details.getString("address"));
+                            savePref("books_profile", details.getString("profile"));
 
                             // There are three outcomes. "main_otp" stays on this screen and starts
                             // the favourites sync, "profile_edit" closes it with a profile
@@ -62,29 +56,27 @@
                             if (activity.callFrom.equals("main_otp")) {
                                 // The user id comes from the activity, the same value
                                 // RegisterThread sent for this case.
-                                activity.prefs.putString(activity, "books_user_id", activity.userId);
+                                savePref("books_user_id", activity.userId);
 
                                 // This reads the address text back from prefs. An empty list
                                 // leaves delivery_address as it was.
                                 JSONArray addNames = new JSONArray(activity.prefs.getString(activity, "books_address"));
                                 if (addNames.length() > 0) {
                                     JSONObject addName = addNames.getJSONObject(0);
-                                    activity.prefs.putString(activity, "delivery_address", "" + addName.getString("id"));
+                                    savePref("delivery_address", "" + addName.getString("id"));
                                 }
                                 activity.syncFavourites();
 
                             } else if (activity.callFrom.equals("profile_edit")) {
-                                AppUtils.showToast(activity, "Your profile was submitted successfully");
-                                activity.finish();
+                                closeWithToast("Your profile was submitted successfully");
                             } else {
                                 // editAction "add" picks the added message; any other value gets
                                 // the saved message.
                                 if (activity.editAction.equals("add")) {
-                                    AppUtils.showToast(activity, "Address added successfully");
+                                    closeWithToast("Address added successfully");
                                 } else {
-                                    AppUtils.showToast(activity, "Address saved successfully");
+                                    closeWithToast("Address saved successfully");
                                 }
-                                activity.finish();
                             }
                         }
                     } catch (JSONException ex) {
@@ -94,14 +86,36 @@
                         Log.i(activity.logTag, activity.handlerPrefix + "=== register_to_server ===" + ex);
                     }
                 } else {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        AppUtils.showToast(activity, "Something went wrong!, Please try again...");
-                    } else {
-                        AppUtils.showToast(activity, "Please check your internet connection");
-                    }
+                    showFailureToast();
                 }
                 AppUtils.progressDialog.dismiss();
             }
         });
     }
+
+    // Tells an error reply from a good one. The reply must not be null.
+    private static boolean isErrorReply(String reply) {
+        // contains matches anywhere in the text, so a "[]" inside the reply, such as an empty
+        // nested list, also counts as an error.
+        return reply.contains("[]") || reply.contains("\"status\":\"failed\"");
+    }
+
+    // Shared by the null slot and the error reply. The text depends on network state.
+    private void showFailureToast() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(activity, "Something went wrong!, Please try again...");
+        } else {
+            AppUtils.showToast(activity, "Please check your internet connection");
+        }
+    }
+
+    private void savePref(String key, String value) {
+        activity.prefs.putString(activity, key, value);
+    }
+
+    // Ends the callers that leave this screen after a good reply.
+    private void closeWithToast(String message) {
+        AppUtils.showToast(activity, message);
+        activity.finish();
+    }
 }
